If the tools list shrinks without updateList or notifyDataSetChanged being called, the list view can ask for a row that no longer exists. The crash then gives only a bare index error. The error should name the position and the current size, and point to the likely cause.

The adapter keeps the caller's list itself rather than a copy, so the list view's idea of the row count can fall behind the list. getView and getItem both call mToolsList.get(position) directly. Suppose a caller removes entries from its list and forgets updateList or notifyDataSetChanged. The list view then still asks for rows at the old positions. The failure comes from inside the list implementation. For an ArrayList that is probably a terse message such as "Index: 4, Size: 3", and nothing in it points back to this adapter or to the stale-notification cause.

I want one private accessor that both methods use. It checks the position against mToolsList.size() and throws an IndexOutOfBoundsException that states the position and the size, and asks whether the list was changed without updateList or notifyDataSetChanged. I keep IndexOutOfBoundsException rather than switching to IllegalStateException. Anything that catches the index error from getItem today keeps working, and only the message improves. Checking inside getView alone would leave getItem with the old message. Routing both through the helper keeps the two paths consistent.

getItem keeps its null check on mToolsList and still returns null when no list is held. The helper is only reached when a list exists. In getView the existing comment about the missing null check stays accurate, because getCount still reports 0 for a null list. Negative positions are covered by the same bound check. A test should build the adapter over a three-element list, remove two elements without notifying, and call getView and getItem at position 2. Both should throw IndexOutOfBoundsException whose message contains "position 2" and "holds 1". A call within range should return the same element as before.

Take a list that now holds 3 entries and a request for position 4. Today the result is an IndexOutOfBoundsException with the list's own wording. With the helper the message reads "No tool at position 4, list holds 3; was it changed without updateList or notifyDataSetChanged?". Position 1 on the same list returns the second entry in both versions.

@@ -60,7 +60,21 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null when no list is held.
-		return mToolsList!=null?mToolsList.get(position):null;
+		return mToolsList!=null?getTool(position):null;
+	}
+
+	/**
+	 * Returns the entry at position. Throws IndexOutOfBoundsException naming the position and the
+	 * current size when they disagree, which happens if the list was edited without updateList or
+	 * notifyDataSetChanged.
+	 */
+	private ClearToolsData getTool(int position) {
+		int size = mToolsList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No tool at position " + position + ", list holds "
+					+ size + "; was it changed without updateList or notifyDataSetChanged?");
+		}
+		return mToolsList.get(position);
 	}
 
 	@Override
@@ -88,7 +102,7 @@
 		
 		// There is no null check here: with a null list, getCount reports 0, so no rows are
 		// requested.
-		ClearToolsData data = mToolsList.get(position);
+		ClearToolsData data = getTool(position);
 
 		holder.titleName.setText(data.mTitle);
 		holder.titleContent.setText(data.mTitleContent);
